The fleet filter misses pairing-level problems that it should match. When fleets are gathered for a pairing, two fleets with the same crew fleet name but different ops fleet names collapse into one. Fleets with no crew fleet name all collapse together too. A filter on the ops name can then miss a fleet the pairing really flies. Discontinuity problems whose choice names no flight end up with no fleet at all, so they never match. Every fleet flown on the pairing should be considered, listed in the order first flown.

The filter is meant to match a problem against a fleet by crew fleet name or by ops fleet name, as the class comment says. For problems that concern a whole pairing, getProblemFleets hands the pairing to getAllFleetsForPairing. That method walks every duty and every flight segment, resolves each flight's subfleet and collects the subfleet's fleet. The weakness is in how it decides that two fleets are the same. It keeps them in a HashMap keyed by getCrewFleetName() and drops any fleet whose crew name is already a key.

That key throws away half of the identity the filter later relies on. Take a pairing that first flies fleet F1 with crew name "A" and ops name "X", then fleet F2 with crew name "A" and ops name "Y". The map ends up as {"A": F1} and the list holds only F1. A filter whose moniker has a null crew name and ops name "Y" should match this pairing, because F2 is flown on it. Comparing F1's ops name "X" with "Y" fails, though, and F2 is never offered, so the problem is filtered out. With the same pairing and a moniker of crew "A" and ops "Y", the result is true today only because the crew name alone already agrees. The ops-only filter is the one that breaks.

Fleets with no crew fleet name are worse off. HashMap accepts a null key, so the first such fleet is stored under null and every later null-crew fleet is dropped, even when their ops names differ. A fleet that is known only by its ops name can therefore vanish from a pairing's fleet list whenever another ops-only fleet was flown earlier.

The HashMap also decides the order of the returned list, and that order has nothing to do with flight order. isMatch stops at the first agreeing fleet, so the order does not change a match result. But getAllFleetsForPairing and getProblemFleets are public and static, and a list that reshuffles with hash codes is an odd thing to hand out. Listing fleets in the order they are first flown costs nothing once the map is gone, and it gives a stable, testable result.

My fix is to treat two fleets as the same only when both the crew fleet name and the ops fleet name agree, with two nulls counting as equal. I will keep the fleets in an ArrayList. Before adding a fleet I check it against the ones already kept, through a small containsFleet helper and a null-safe sameName comparison. A pairing touches a handful of fleets at most, so a linear scan is fine. That makes HashMap and Map unused, and their imports go with them.

I considered keeping a map and building a composite key from the two names. Concatenating them needs a separator, and a null name turns into the text "null". That can collide with a real fleet so named, or with names that contain the separator. A LinkedHashMap would fix the order but not the key. Comparing the two names directly has no such traps and reads plainly next to the name comparisons in the filter itself. I also thought about deduplicating by object identity. The fleets come through subfleet.getFleet() casts, though, and whether equal fleets are shared instances is probably not guaranteed, so identity could let true duplicates through.

The second way a pairing-level problem loses its fleets is in the discontinuity branch. When a PairingDiscontinuityProblem carries a choice, only the choice's flight ref is consulted. If the choice exists but has no flight ref, nothing is added. The pairing ref, which is right there, is explicitly not used as a fallback, as the comment in that branch admits. The list comes back empty, the "Unable to get fleet" error is logged, and the problem never matches any fleet. Yet the problem is about a pairing we can see, and a choice that names no flight says nothing about which fleet is involved.

So I will fold the two checks together. A choice with a flight ref narrows the problem to that flight's fleet, exactly as today. Otherwise, whether the choice is missing or names no flight, every fleet on the pairing is used when there is a pairing ref. For example, take a discontinuity problem with a choice but no flight ref, and a pairing ref whose pairing flies crew fleet "B". Today it yields an empty list and no match. Afterwards it yields that fleet, and a moniker with crew name "B" matches.

I am deliberately not widening the case where the choice does name a flight but that flight resolves to no subfleet. That flight was chosen as the point of the discontinuity, and swapping in every fleet on the pairing would make the problem match fleets that have nothing to do with it. The misconnect branch also looks only at its choice's flight ref. I leave it alone, because nothing there shows a pairing ref to fall back on.

Some things stay as they are. Null fleets are still skipped inside the pairing walk. A null pairing still gives an empty list. The open pairing branch still calls getAllFleetsForPairing unchanged and now simply gets the fuller, ordered list. A fresh list is still built on every call, so callers may add to it freely. The comment about that at the return has to drop its mention of a map, since there is no map any more.

Two comments become false and need mending. The class comment says discontinuity problems "without a choice" collect the pairing's fleets and calls them distinct without saying by what. It should say the choice may be missing or name no flight, that fleets are distinct when either name differs, and that they come in first-flown order. The javadoc of getAllFleetsForPairing describes the crew-name collapse and the HashMap order as facts, so it must be rewritten to the new rule. The note that duties are read without a null check still holds and stays.

A test should pin down the F1/F2 case: both fleets come back, in that order, and an ops-only moniker "Y" matches. It should cover two null-crew fleets with different ops names both surviving, and two fleets with identical names still collapsing to one. It should check that a discontinuity choice without a flight ref now matches through the pairing. Finally, it should check that a choice with a flight ref still yields only that flight's fleet, even when the pairing flies others.

@@ -3,9 +3,11 @@
  * getProblemFleets walks an else-if chain over the item's problem slots, so only the first
  * populated slot in that order is used. Problems tied to one flight resolve that flight's subfleet
  * through getSubfleetFromFlight and add its fleet. Open pairing problems, and discontinuity
- * problems without a choice, collect every distinct fleet flown on the pairing through
- * getAllFleetsForPairing. isMatch returns true on the first fleet whose names agree with the
- * moniker; an empty fleet list is logged as an error and never matches.
+ * problems whose choice is missing or names no flight, collect every fleet flown on the pairing
+ * through getAllFleetsForPairing; fleets there are distinct when either their crew or their ops
+ * fleet name differs, and they are listed in the order first flown. isMatch returns true on the
+ * first fleet whose names agree with the moniker; an empty fleet list is logged as an error and
+ * never matches.
  */
 package com.garrinix.recovery.spi.problem.filter;
 
@@ -33,9 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Filter problems by fleet.
@@ -188,18 +188,16 @@
 
             PairingDiscontinuityProblem o = problemListItem.getPairingDiscontinuityProblem();
 
-            // When a choice is present but has no flight ref, nothing is added and the pairing ref
-            // is not used as a fallback.
-            if (o.getPairingDiscontinuityProblemChoice() != null)
-            {
-                if (o.getPairingDiscontinuityProblemChoice().getFlightRef() != null)
-                {
-                    Subfleet subfleet = getSubfleetFromFlight((Flight) o.getPairingDiscontinuityProblemChoice().getFlightRef()
-                            .getFlight());
-                    if (subfleet != null)
-                    {
-                        fleets.add((Fleet) subfleet.getFleet());
-                    }
+            // A choice that names a flight narrows the problem to that flight's fleet. Without a
+            // choice, or with a choice that has no flight ref, every fleet on the pairing is used.
+            if (o.getPairingDiscontinuityProblemChoice() != null
+                    && o.getPairingDiscontinuityProblemChoice().getFlightRef() != null)
+            {
+                Subfleet subfleet = getSubfleetFromFlight((Flight) o.getPairingDiscontinuityProblemChoice().getFlightRef()
+                        .getFlight());
+                if (subfleet != null)
+                {
+                    fleets.add((Fleet) subfleet.getFleet());
                 }
             }
             else if (o.getPairingRef() != null)
@@ -309,14 +307,14 @@
     }
 
     /**
-     * Fleets are deduplicated by crew fleet name, and the first fleet seen for a name is kept. Two
-     * fleets sharing a crew name but differing in ops name therefore collapse to one. The list
-     * order follows the HashMap, not flight order. The pairing's duties are read without a null
-     * check.
+     * Fleets are deduplicated by crew fleet name and ops fleet name together, with two null names
+     * counting as equal. Two fleets sharing a crew name but differing in ops name are both kept,
+     * and so are fleets without a crew name whose ops names differ. The list follows the order in
+     * which each fleet is first flown. The pairing's duties are read without a null check.
      */
     public static List<Fleet> getAllFleetsForPairing(Pairing pairing)
     {
-        Map<String, Fleet> allFleets = new HashMap<String, Fleet>();
+        List<Fleet> allFleets = new ArrayList<Fleet>();
 
         if (pairing != null)
         {
@@ -337,10 +335,11 @@
                         if (subfleet != null)
                         {
                             Fleet fleet = (Fleet) subfleet.getFleet();
-                            // Fleets that are null are skipped.
-                            if (fleet != null && allFleets.get(fleet.getCrewFleetName()) == null)
+                            // Fleets that are null are skipped. A fleet is a duplicate only when
+                            // both its crew and ops fleet names agree with one already kept.
+                            if (fleet != null && !containsFleet(allFleets, fleet))
                             {
-                                allFleets.put(fleet.getCrewFleetName(), fleet);
+                                allFleets.add(fleet);
                             }
                         }
                     }
@@ -348,7 +347,30 @@
             }
         }
 
-        // A fresh list is returned, so callers may add to it without touching the map.
-        return new ArrayList<Fleet>(allFleets.values());
+        // A fresh list is built on every call, so callers may add to it freely.
+        return allFleets;
+    }
+
+    /**
+     * Tells whether the list already holds a fleet with the same crew fleet name and the same ops
+     * fleet name as the given one. Two null names count as equal.
+     */
+    private static boolean containsFleet(List<Fleet> fleets, Fleet fleet)
+    {
+        for (Fleet kept : fleets)
+        {
+            if (sameName(kept.getCrewFleetName(), fleet.getCrewFleetName()) &&
+                    sameName(kept.getOpsFleetName(), fleet.getOpsFleetName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean sameName(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 }
